FieldAdapter sets its colon option in two steps: a field default, then the four-argument constructor overwrites it after calling the simpler one. The option never changes after construction, so the adapter should be fully configured by a single constructor, with no overwrite step.

Today `useColon` starts from the field default `false`. The four-argument constructor calls the three-argument one through `this(context, layoutId, elements)` and only then assigns `this.useColon = useColon`. So the fully specified constructor finishes by patching state that the simpler one left at its default. The flag is private, has no setter, and is only read in `getFieldNameFormatted`. It is fixed for the adapter's life, but the declaration doesn't say so. Each new option added this way would need the same "delegate, then overwrite" step.

The cleaner setup is the usual one. The constructor with the most parameters calls `super(context, layoutId, elements)` and assigns the flag once. The three-argument constructor delegates to it with `false`. Then `useColon` can be declared `final` without an initializer, and the compiler checks that every construction path assigns it exactly once. I considered keeping the current chain and only dropping the `= false` initializer. That doesn't work: the three-argument path would then never assign the field, so it could not be final. I leave `useColor` alone because it has a different job. The Javadoc on the four-argument constructor describes the old order ("set after delegating"), so it has to be rewritten. The three-argument constructor gets a short comment saying that names are shown without a colon.

Callers must behave exactly as before. `new FieldAdapter(this, R.layout.detailed_quote_field_row, new ArrayList<Field>())` gives `useColon == false` both before and after. A field named "Price" is rendered as plain "Price". `new FieldAdapter(parentActivity, R.layout.verify_price_field_row, verifyList, true)` gives `useColon == true` both before and after. That name is still passed through `FieldFormatUtil.getValueWithColon`. `BaseAdapter`'s three-argument constructor is still called exactly once per instance, now from the four-argument constructor, so `layoutRes` and the item list are set up the same way.

A test should build the adapter both ways and check the rendered name in `getView`: no colon for the three-argument form, and the colon-formatted text for the `true` form.

@@ -24,7 +24,7 @@
 
 public class FieldAdapter extends BaseAdapter<Field> {
     private boolean useColor = false;
-    private boolean useColon = false;
+    private final boolean useColon;
 
     /**
      * Returning false for every position makes each row neither clickable nor selectable, so the
@@ -45,18 +45,19 @@
         }
     }
 
+    /**
+     * Field names are shown as they are, without a trailing colon.
+     */
     public FieldAdapter(Context context, int layoutId, List<Field> elements) {
-        super(context, layoutId, elements);
+        this(context, layoutId, elements, false);
     }
 
     /**
-     * useColon is set after delegating to the other constructor, so getView appends a colon to
-     * each field name.
+     * When useColon is true, getView appends a colon to each field name.
      */
     public FieldAdapter(Context context, int layoutId, List<Field> elements, boolean useColon) {
-        this(context, layoutId, elements);
+        super(context, layoutId, elements);
         this.useColon = useColon;
-
     }
 
     @Override
